Passing a null id to the hide methods poisons the hidden sets. Afterwards every viewer refresh fails and only logs an error, so nothing refreshes again. Blank ids are also stored as if they meant something. Invalid ids should be ignored in all four hide and show methods.

The four hide and show methods pass their id straight to a HashSet. `hiddenItems.add(itemId)` with a null id succeeds and returns true, because HashSet allows one null element. That true triggers `refreshAllViewers()`, which builds its snapshots with `Set.copyOf(hiddenItems)`. `Set.copyOf` rejects null elements with a NullPointerException. The surrounding catch turns that into a logged "Error refreshing recipe viewers", so no integration is refreshed. The null stays in the set, so every later hide or show of a perfectly good id fails the same way. The only way out is an explicit `showItem(null)`, which nobody will call. The same applies to `hiddenRecipes` through `hideRecipe`.

`registerIntegration` already rejects null and blank ids with an inline check. The cleanest fix is to lift that rule into one small private predicate, reuse it there, and apply it to all four hide and show methods. Putting the check in front of the set operation, as in `isValidId(itemId) && hiddenItems.add(itemId)`, keeps each method a single conditional. It also keeps the existing rule that viewers refresh only when the set really changes. I prefer this to making `refreshAllViewers` filter nulls out of the snapshot. That approach would leave garbage in the sets and hide the mistake at the point where it is easiest to catch. Throwing would also be wrong, because callers today never get exceptions from these methods.

Blank ids are ignored as well, matching `registerIntegration`. A recipe or item id of "" or "  " cannot name anything, and refreshing every viewer for it is wasted work. This is the one caller-visible difference: hiding or showing such an id no longer triggers a refresh. The comment in `hideItem` describing when viewers refresh needs to mention this. `registerIntegration` keeps its exact behaviour, since the predicate is the same test it already performs.

Take `hideItem(null)` followed by `hideItem("minecraft:diamond")`. Today the first call stores null and logs an error, and the second call logs the same error again with no viewer refreshed. With the guard, the first call does nothing and the second refreshes all integrations with a snapshot containing only "minecraft:diamond". A test should hide null and blank ids and then check that a registered integration still receives a clean snapshot on the next valid hide.

@@ -36,7 +36,7 @@
      * the earlier integration.
      */
     public static void registerIntegration(String integrationId, RecipeViewerIntegration integration) {
-        if (integrationId == null || integrationId.isBlank() || integration == null) {
+        if (!isValidId(integrationId) || integration == null) {
             return;
         }
 
@@ -47,28 +47,36 @@
         }
     }
 
+    /**
+     * Ids must be non-null and non-blank. A null entry in a hidden set would make Set.copyOf
+     * throw during every later refresh.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.isBlank();
+    }
+
     public static void hideItem(String itemId) {
-        // Viewers refresh only when the set actually changes. Hiding an id twice, or showing one
-        // that was never hidden, does nothing.
-        if (hiddenItems.add(itemId)) {
+        // Viewers refresh only when the set actually changes. Hiding an id twice, showing one
+        // that was never hidden, or passing a null or blank id does nothing.
+        if (isValidId(itemId) && hiddenItems.add(itemId)) {
             refreshAllViewers();
         }
     }
 
     public static void showItem(String itemId) {
-        if (hiddenItems.remove(itemId)) {
+        if (isValidId(itemId) && hiddenItems.remove(itemId)) {
             refreshAllViewers();
         }
     }
 
     public static void hideRecipe(String recipeId) {
-        if (hiddenRecipes.add(recipeId)) {
+        if (isValidId(recipeId) && hiddenRecipes.add(recipeId)) {
             refreshAllViewers();
         }
     }
 
     public static void showRecipe(String recipeId) {
-        if (hiddenRecipes.remove(recipeId)) {
+        if (isValidId(recipeId) && hiddenRecipes.remove(recipeId)) {
             refreshAllViewers();
         }
     }
